The media list screen's binding can only wrap a view that somebody else has already inflated. Every caller has to know which layout resource belongs to the screen, inflate it, and then hand the result to `bind`. That spreads knowledge of the layout outside the binding and makes it easy to pair the binding with the wrong view.

The binding should be able to load its own layout and return a ready binding. This should work both with no parent and with a parent that is used for layout parameters and optionally attached to. The existing `bind` entry point must keep working unchanged.

Today the binding has a single way in: the static `bind(View rootView)`. It casts the root to `ConstraintLayout` and looks up every child by id. It passes the view found under `R.id.include_media_list` to `IncludePlayControlBinding.bind`, then calls the constructor with the results. Nothing in the class knows which layout resource those ids live in. The root has to come from somewhere else.

The media list activity shows what that costs. It inflates a view on its own, calls `ActivityMediaListBinding.bind(inflate)`, and returns `binding.getRoot()`. The binding exists to be the single object that owns the screen's views, but the first step, turning the layout into views, happens outside it. Any new caller has to repeat that step and pick the right resource by hand.

If a caller picks a layout whose root is not a `ConstraintLayout`, the cast in `bind` fails. If the layout is a different one that happens to share some ids, the wrong views are bound quietly. Pulling inflation into the binding removes that coupling.

What I want is the usual pair of factory methods a view binding offers. The first is an `inflate(LayoutInflater)` for the common case of an activity that calls `setContentView` with the root. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` for cases where a parent should supply layout parameters and may receive the view.

Both end by calling the existing `bind` on the freshly inflated root. The lookups, the nested `IncludePlayControlBinding.bind` call and the constructor order are then written in exactly one place. That matters because the constructor comment says its parameter order follows the alphabetical field order and that `bind` keeps that order. A second construction path that duplicated the lookups could drift from it.

The resource to inflate is the media list layout. Given the class name, it is probably `R.layout.activity_media_list`. The class already pulls ids from the same `R`, so only the layout constant is new, and it still has to be confirmed to match the file the activity inflates today.

I considered a different shape: a single `inflate` that always attaches to a parent, or an `inflate` that takes a `Context` and builds its own inflater. The inflater-based pair is better. The activity already has an inflater through `getLayoutInflater`. Passing it in lets the theme and any factory installed on it apply. Keeping the parent optional covers both `setContentView` and embedding.

In the three-argument form, I inflate with `attachToParent` forced to `false` and then call `parent.addView(root)` myself when the flag is set. If I let the inflater attach, it would return the parent instead of the layout's root. `bind` would then try to cast the parent to `ConstraintLayout` and look up ids from the wrong level. Inflating detached and attaching afterwards means `bind` always receives the layout's own root. It also means `getRoot` hands back that same root whichever way the binding was made.

Edge cases. The one-argument `inflate` passes a null parent and `false`, so nothing is attached and the root carries no parent layout parameters. That is what `setContentView` expects. With a non-null parent and `false`, the parent only supplies layout parameters and the caller decides where the view goes. With a null parent and `true`, the `addView` call cannot succeed. I state in the method comment that the parent must not be null when attaching, and `parent.addView` then throws inside `inflate`, not later and somewhere less obvious. I am not adding further checks around it. The parent parameter gets `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one. The two methods also need imports for `LayoutInflater` and `ViewGroup` beside `View`.

Callers of `bind` see no difference. Its signature, its casts, its lookups and its argument order stay as they are. The activity's `ActivityMediaListBinding.bind(inflate)` followed by `binding.getRoot()` compiles and behaves as before. Every field access it makes, such as `binding.adView`, `binding.includeMediaList.txNamePlayControl` and `binding.emptyView`, still reaches the same views. The activity can move to `inflate(getLayoutInflater())` later, but nothing forces it to.

An example under the present lines. A caller holding only a `LayoutInflater` cannot get a binding from this class at all. It must call `inflater.inflate` on the right resource with a null parent and `false`, then pass the resulting `ConstraintLayout` to `bind`.

Under the new lines, `ActivityMediaListBinding.inflate(inflater)` does both steps. It returns a binding whose `getRoot()` is that detached `ConstraintLayout`, with `includeMediaList` already bound to the included play-control views. `inflate(inflater, container, true)` returns a binding whose root has been added as the last child of `container`. The same call with `false` returns a root sized for `container` but not yet added.

The comments need to follow the change. The file header says the class gathers views through `bind` and that `getRoot` hands the same root back. It should also mention that `inflate` loads the layout and binds it in one step. The class comment should point callers who do not inflate themselves to `inflate`. `bind` deserves a short comment saying it expects the layout's `ConstraintLayout` root and is the path the `inflate` methods use. The existing remark inside `bind` about `include_media_list` stays true and stays put.

A test should pin down four things. First, `inflate(inflater)` yields a root that is a `ConstraintLayout` with no parent. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent` and returns that child, not `parent`, from `getRoot`. Third, `inflate(inflater, parent, false)` leaves `parent` without the new child. Fourth, in every case `includeMediaList` and the other fields are non-null views from the inflated tree. Attaching to a null parent should be checked to throw.

@@ -1,16 +1,20 @@
 /*
- * Gathers the media list screen's views into one object. bind looks each child up by id under a
- * given root and passes them to the constructor, together with a nested binding for the included
- * play-control layout. getRoot then hands the same root back.
+ * Gathers the media list screen's views into one object. inflate loads the screen's layout and
+ * binds it in one step; bind looks each child up by id under a given root and passes them to the
+ * constructor, together with a nested binding for the included play-control layout. getRoot then
+ * hands the same root back.
  */
 package bridazo.tv.cast.screen.mirroring.remote.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,9 @@
 import bridazo.tv.cast.screen.mirroring.remote.ui.view.nativeAD.MediaNativeADView;
 
 /**
- * View binding for the media list screen, with its play-control bar bound as an include.
+ * View binding for the media list screen, with its play-control bar bound as an include. Callers
+ * that do not inflate the layout themselves can use inflate, which loads the layout and binds
+ * it.
  */
 public final class ActivityMediaListBinding implements ViewBinding {
   @NonNull
@@ -92,6 +98,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the media list layout without a parent and binds it. The returned root is detached,
+   * so it can be passed straight to setContentView.
+   */
+  @NonNull
+  public static ActivityMediaListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the media list layout, using parent for layout parameters when it is given, and binds
+   * the result. When attachToParent is true the new root is added to parent, which then must not
+   * be null. getRoot always returns the layout's own root, never parent.
+   */
+  @NonNull
+  public static ActivityMediaListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_media_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated media list layout. rootView must be the layout's ConstraintLayout
+   * root; the inflate methods pass their freshly inflated root here.
+   */
   @NonNull
   public static ActivityMediaListBinding bind(@NonNull View rootView) {
     // The view found by include_media_list is handed to IncludePlayControlBinding.bind, so its
